In dark mode the information list never shows cover images. Item rows with an icon get no cover, and a recycled row can keep showing the previous entry's cover, even when the new entry has no icon at all. Covers should load, or be hidden when there is no icon, the same way in dark mode as in light mode. Only the title colors should differ.

In `getView`, the item row (view type 0) sets its title and then branches on `darkMode`. The light branch sets the title colors and then handles the cover. If `info.icon` is empty it hides `itemHolder.image`. Otherwise it makes the image visible and loads it with Picasso, resized to `coverWidth` by `coverHeight`, center-cropped, rounded with a 2dp corner and with an error drawable. The dark branch only hides the dot and sets the title colors. It never touches `itemHolder.image`. The screen does switch the adapter to dark mode through `setDarkMode(true)`, so this path is live.

The cover logic sits inside the light-mode `else` by mistake. The image has nothing to do with the color scheme. The effect is worse than a missing picture because rows are recycled. A `convertView` handed back with an `ItemViewHolder` keeps whatever visibility and drawable its last bind left. Take a dark-mode row for an entry with icon "a.png" that reuses a view last bound to "b.png". Today it shows b's cover next to a's title. With the cover binding running in both modes, Picasso loads "a.png" into that view at the cover size, 188 by 125 when `contentWidth` is 984. For an entry with an empty icon in dark mode, the stale image stays VISIBLE today. Afterwards it is set to GONE.

I move the cover handling out of the color branch and into a small private method that takes the holder and the entry. The row code then calls it once, after the colors are set, whatever the mode. A helper keeps the color branch about colors only and states the cover rule in one place with its comment. I could instead copy the Picasso chain into the dark branch, but then two copies of the resize, crop and corner settings would have to stay in step. The load call stays exactly as it is: same URL helper, same size, transform and error drawable. Light-mode output does not change. The dot is set to GONE in both branches today, so I set it once before the color branch. That also drops the redundant extra `dot.setVisibility(View.GONE)` inside the icon branch.

The activity row (view type 1) already binds its banner outside the dark-mode check, so it needs no change. I leave the dark-mode title colors alone, including text and background both using `color_f0f2f5`. Changing them is a separate question of design, and this fix is only about the cover. The old comment about the cover now describes the helper, so it moves there and also says that the helper runs in both modes.

A test should bind an item row in dark mode with a non-empty icon and check that the image is VISIBLE and a request is made at the cover size. It should also bind an entry with an empty icon into a reused view that previously showed a cover, and check that the image ends up GONE. A light-mode bind should still behave exactly as before.

@@ -147,33 +147,16 @@
 
         if (itemType == 0) {
             itemHolder.title.setText(info.title);
-            // Dark mode hides the dot and gives the title color_f0f2f5 for both its text and its
-            // background.
+            itemHolder.dot.setVisibility(View.GONE);
+            // Dark mode gives the title color_f0f2f5 for both its text and its background.
             if (darkMode) {
-                itemHolder.dot.setVisibility(View.GONE);
                 itemHolder.title.setTextColor(ContextCompat.getColor(context, R.color.color_f0f2f5));
                 itemHolder.title.setBackgroundColor(ContextCompat.getColor(context, R.color.color_f0f2f5));
             } else {
-                itemHolder.dot.setVisibility(View.GONE);
                 itemHolder.title.setTextColor(ContextCompat.getColor(context, R.color.text_color));
                 itemHolder.title.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                // An item without an icon hides its image. Otherwise the icon loads resized to the
-                // cover size, center-cropped and rounded with a 2dp corner, with an error drawable
-                // shown if the load fails.
-                if (TextUtils.isEmpty(info.icon)) {
-                    itemHolder.image.setVisibility(View.GONE);
-                } else {
-                    itemHolder.dot.setVisibility(View.GONE);
-                    itemHolder.image.setVisibility(View.VISIBLE);
-                    Picasso.get().load(BaseApplication.getImageUrlForPath(info.icon))
-                            .resize(coverWidth, coverHeight)
-                            .centerCrop()
-                            .transform(new RoundedCornerTransform(DensityUtils.dip2px(context, 2)))
-                            .error(R.drawable.icon_error_information_pic)
-                            .into(itemHolder.image);
-                }
-
-            }
+            }
+            bindCover(itemHolder, info);
         } else if (itemType == 1) {
             if (TextUtils.isEmpty(info.icon)) {
                 activityHolder.image.setVisibility(View.GONE);
@@ -199,6 +182,25 @@
         return view;
     }
 
+    /**
+     * An item without an icon hides its image. Otherwise the icon loads resized to the cover size,
+     * center-cropped and rounded with a 2dp corner, with an error drawable shown if the load fails.
+     * This runs in light and dark mode alike, so a reused row never keeps the previous entry's cover.
+     */
+    private void bindCover(ItemViewHolder holder, EntityInformationList info) {
+        if (TextUtils.isEmpty(info.icon)) {
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.image.setVisibility(View.VISIBLE);
+            Picasso.get().load(BaseApplication.getImageUrlForPath(info.icon))
+                    .resize(coverWidth, coverHeight)
+                    .centerCrop()
+                    .transform(new RoundedCornerTransform(DensityUtils.dip2px(context, 2)))
+                    .error(R.drawable.icon_error_information_pic)
+                    .into(holder.image);
+        }
+    }
+
     private class ItemViewHolder {
         ImageView image;
         TextView title;
